The artist list always resolves and loads artwork for every row it binds. Each bind asks MusicDataAccess for an art URI and hands any non-empty result to the image loader. No screen can ask for a lighter list that shows only the colored default placeholder for each artist, for example to save memory or data. I want an option, available when the adapter is built and also changeable later, that turns artwork off for the whole list. With artwork off, no art lookup or image load should happen. Existing callers must keep today's behaviour, with artwork on by default.

Today the adapter has a single constructor taking only a Context. It builds one set of DisplayImageOptions that use the default music icon for loading, empty-URI and failure states. In bindView it always calls MusicDataAccess.getInstance(context).getArtistArtUri(id). If the result is non-null and not empty, it passes it to ImageLoader.getInstance().displayImage. Otherwise it paints a background color from ImageUtils.getColorResource(id) and sets the default drawable. So the colored placeholder only appears as a fallback. Nothing lets a caller choose it. Every bound row pays for a data-access lookup and possibly a network or disk load.

The need is a list-wide switch. I am adding a boolean field, showArtwork. The existing one-argument constructor delegates to a new two-argument constructor with true. ArtistListFragment creates the adapter with new ArtistCursorAdapter(getActivity()), so it keeps exactly today's behaviour. The two-argument constructor holds the real body: the super call, the new assignment and the unchanged DisplayImageOptions builder. I am also adding a getter and a setter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so visible rows rebind in the new mode.

In bindView the cleanest hook is the URL itself. When showArtwork is false I skip the lookup and treat the URL as null. The existing else branch then handles the row exactly as it handles an artist without art: colored background plus default icon. This reuses the placeholder path rather than building a second one. It also means the disabled mode looks exactly like the no-art fallback users already see.

I considered another approach: keep the lookup and swap in DisplayImageOptions that always show the placeholder. That would still query MusicDataAccess on every bind and still go through the loader. The point of the option is to avoid that work. Checking the flag before the lookup is cheaper and simpler.

One edge case matters once the mode can change at runtime. Suppose a row's ImageView has a display task in flight from the image loader, and artwork is then switched off, or the view is recycled for an artist without art. The pending task could finish after the placeholder is set and overwrite it with a stale image. The placeholder branch therefore first calls ImageLoader.getInstance().cancelDisplayTask(artwork). The loader is already a singleton used in the same method, and cancelling a view with no pending task is harmless. Without this, turning artwork off could leave real covers showing on some rows until they scroll away. That is exactly the inconsistency the option should prevent.

The header comment at the top of the file says that each art URI is looked up during the bind. It also says rows with no URI show the colored default icon. After the change the lookup happens only while artwork is enabled, and disabled rows always get the placeholder. The comment must say so, or it becomes false. The inline comment about getColumnIndexOrThrow stays true, because the column reads are untouched. The album count text and the name binding are also unaffected.

Two examples. Take an artist row with id 5 whose lookup returns a non-empty URI. Under the present lines, and under the new lines with the default true, that URI goes to displayImage with displayOptions, as before. With showArtwork false, getArtistArtUri is never called and url is null. So the row cancels any pending load, gets the background color for ImageUtils.getColorResource(5), and shows R.drawable.ic_music_default. For an artist whose lookup returns an empty string, the result is the same placeholder in both modes, plus the now-harmless cancel call.

Nothing else in the program has to change for this. The fragment keeps compiling against the one-argument constructor. A screen that wants the lighter list can pass false at construction or call the setter later. Adding a constructor overload and two public methods is compatible with every existing caller. No stored setting or protocol is involved. The flag lives only in the adapter instance, so a screen that wants it to survive recreation has to persist it itself.

A test should pin down several things. First, a default-constructed adapter reports artwork enabled and still consults MusicDataAccess during bind. Second, an adapter constructed with false never calls getArtistArtUri and always leaves the default drawable on the image view. Third, toggling the setter fires a data-set-changed notification only when the value differs. Setting true on an already-enabled adapter should trigger no rebind, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Binds artist cursor rows to a list layout showing the name, a pluralized album count and art.
- * Unlike the album adapter, each art URI is looked up from MusicDataAccess during the bind itself.
- * Rows with no URI show the default icon over a color picked from the artist id. The loader shows
+ * Unlike the album adapter, each art URI is looked up from MusicDataAccess during the bind itself,
+ * but only while artwork is enabled (the default). With artwork disabled no lookup or load happens.
+ * Rows with no URI, and every row while artwork is disabled, show the default icon over a color
+ * picked from the artist id. The loader shows
  * that same icon while loading, for an empty URI and on failure.
  */
 package com.dradatro.android.music.list;
@@ -23,10 +25,20 @@
 public class ArtistCursorAdapter extends ResourceCursorAdapter
 {
 	private DisplayImageOptions displayOptions;
+	private boolean showArtwork;
 
 	public ArtistCursorAdapter(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param showArtwork when false, rows skip the art lookup and always show the colored default icon
+	 */
+	public ArtistCursorAdapter(Context context, boolean showArtwork)
+	{
 		super(context, R.layout.list_item_artist, null, 0);
+		this.showArtwork = showArtwork;
 		
 		displayOptions = (new DisplayImageOptions.Builder())
 			.cacheInMemory(true)
@@ -36,6 +48,23 @@
 			.showImageForEmptyUri(R.drawable.ic_music_default)
 			.showImageOnLoading(R.drawable.ic_music_default)
 			.build();
+	}
+
+	public boolean isShowArtwork()
+	{
+		return showArtwork;
+	}
+
+	/**
+	 * Turns artwork loading on or off for the whole list and rebinds the visible rows if it changed.
+	 */
+	public void setShowArtwork(boolean showArtwork)
+	{
+		if(this.showArtwork != showArtwork)
+		{
+			this.showArtwork = showArtwork;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,7 +86,8 @@
 		// so the query must project those columns, as ARTIST_COLUMNS does.
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(Artists._ID));
 		String artist = cursor.getString(cursor.getColumnIndexOrThrow(Artists.ARTIST));
-		String url = MusicDataAccess.getInstance(context).getArtistArtUri(id);
+		// With artwork disabled the lookup is skipped and the row falls through to the placeholder.
+		String url = showArtwork ? MusicDataAccess.getInstance(context).getArtistArtUri(id) : null;
 		
 		if(url != null && !url.equals(""))
 		{
@@ -65,6 +95,8 @@
 		}
 		else
 		{
+			// A load still pending for this recycled view must not overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(artwork);
 			artwork.setBackgroundColor(context.getResources().getColor(ImageUtils.getColorResource(id)));	
 			artwork.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_default));
 		}
